The private photo tests can act on, or check, something left over from an earlier step. When two photos are picked in a row, the send dialog of the first can be taken for that of the second. After an unlock, the test reads whichever status view it finds first and fails with a null pointer if there is none at that moment. When gems are short, the final "still locked" check reads the label that was tapped, even if its row has been replaced. Each step should use only what is on screen now, so that failures mean something.

The weakness sits in how these tests get hold of what they tap and check. The list can lay its rows out anew, and receivePhoto already guards against that: it finds the label, idles 700 ms and looks it up again, because the first TextView may belong to a row that has since been replaced. The later steps of the same tests do not take that care, and the dialog lookup has a similar gap.

The dialog lookup returns the first fragment of the requested class, whatever state it is in. pickPhoto then waits until that fragment has a dialog and the dialog is showing. Nothing ties the result to the pick that has just been made. The host test picks twice in one chat, so if the first PrivacyPicSendDialog has not finished closing when the second result is delivered, the wait is satisfied at once by the old one.

Take that case with values. Dialog A comes from the first pick and is still showing; the second pick is about to open dialog B. Under the present lines the condition is true for A, pickPhoto returns A, and the caller taps send_free on a dialog that has already been used. With the new lines A is recorded before the gallery button is tapped, the search passes over it, and the wait ends only when B is showing. On the first pick nothing is recorded, so any showing send dialog is accepted, as today.

I considered waiting for the old dialog to go away before starting the second pick. That would turn the speed or manner of closing into a condition of the test, which is not what it is about. Excluding the known dialog asks for less and is enough. I compare the Dialog object rather than the fragment, since a fragment shown a second time would normally create a fresh dialog and should count as new.

The unlock dialog has a smaller gap of the same sort. The present wait stops as soon as getDialog() is not null, without asking whether the dialog is showing, and then taps tv_ok. The send dialog's wait does ask. Using one wait for both means the confirm button is only tapped on a dialog that is up. There is no earlier unlock dialog in that test, so it passes null for the one to ignore.

After the confirm, the unlock test calls chat.findViewById for im_msg_privacy_status and immediately reads its text. If the list is being laid out and no such view is attached at that moment, the result is null and the condition throws instead of being tried again. The image check has the same shape. The two are also separate searches, so nothing ties the label to the picture except that the chat holds one photo.

The row lookup used by receivePhoto already answers both questions together: it gives the label of a row that shows a given text once its photo has loaded, or null. So I move the find, settle and find again sequence out of receivePhoto into a wait that takes the text, and use it for "Private photo unlocked" as well. With 300 gems and a price of 100, the balance is still asserted to be 200 after the unlock and again after the preview opens, and the tap lands on the label just found. Since the row lookup now serves unlocked rows too, its name should stop saying locked.

The short-of-gems test has the subtlest problem, because it can pass wrongly. It taps the 150 label, sees PayActivity start, and then reads the text of that same TextView. Suppose the app wrongly unlocked the photo and the list showed it in a new row: the old view could still say "Unlock for 150 diamonds" and the assertion would hold. Waiting for that text among the current rows, with the settle in between, has no such match once the old row is gone, so the wrong behaviour shows up as a failed wait.

That replaces a direct assertion with a wait, so I want to be sure it is not weaker. It needs an attached row with the exact text and a loaded photo, both before and after the 700 ms, whereas the present line needs only an unchanged string in a view already held. I do not extend it to the photo at 100: whether that row is still attached after the second arrives probably depends on the screen height. The balance of 50 is still asserted afterwards.

These cases are themselves the tests, so what has to be pinned down stays as it is: the PRIVACY_PIC price, the single charge, and the refusal to unlock on 50 gems. The cost is an extra settle of 700 ms in two places, which probably runs on the looper's clock, though that still has to be checked. The dialog search needs the DialogFragment type so that it can ask for the dialog directly; both dialog classes already offer getDialog(), so they are very probably of that type.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -156,6 +157,8 @@
 
     /** Taps the gallery button, picks a photo there and returns the send dialog it opens. */
     private static android.app.Dialog pickPhoto(IMChatActivity chat) throws Exception {
+        // The dialog of an earlier pick may still be closing; it must not pass for this pick's.
+        android.app.Dialog earlier = showingDialog(chat, PrivacyPicSendDialog.class, null);
         // The gallery button asks for ACTION_PICK through startActivityForResult.
         ShowApp.tap(chat.findViewById(R.id.menu_picture));
         // Only the next request is peeked here, so the request taken below is known to be the
@@ -171,21 +174,30 @@
         }
         // The pick returns RESULT_OK with the file's URI, as a gallery would.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The fragment, its Dialog and the showing state appear in that order, so each is checked
-        // for null before the next is read.
-        ShowApp.waitUntil(() -> dialog(chat, PrivacyPicSendDialog.class) != null && dialog(chat, PrivacyPicSendDialog.class).getDialog() != null
-                && dialog(chat, PrivacyPicSendDialog.class).getDialog().isShowing());
-        return dialog(chat, PrivacyPicSendDialog.class).getDialog();
+        return waitForDialog(chat, PrivacyPicSendDialog.class, earlier);
+    }
+
+    /** Waits until a dialog of the given type other than earlier (may be null) is showing and returns it. */
+    private static android.app.Dialog waitForDialog(Activity activity, Class<? extends DialogFragment> type,
+            android.app.Dialog earlier) throws Exception {
+        android.app.Dialog[] found = new android.app.Dialog[1];
+        ShowApp.waitUntil(() -> (found[0] = showingDialog(activity, type, earlier)) != null);
+        return found[0];
     }
 
     /**
-     * Returns the first fragment of the given type in the activity's support fragment manager, or
-     * null; child fragment managers are not searched.
+     * Returns the first showing dialog, other than earlier, of a fragment of the given type in the
+     * activity's support fragment manager, or null; child fragment managers are not searched.
      */
-    private static <T extends Fragment> T dialog(Activity activity, Class<T> type) {
+    private static android.app.Dialog showingDialog(Activity activity, Class<? extends DialogFragment> type,
+            android.app.Dialog earlier) {
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return type.cast(f);
+                // The fragment is there before its Dialog, and the Dialog before it shows.
+                android.app.Dialog dialog = type.cast(f).getDialog();
+                if (dialog != null && dialog != earlier && dialog.isShowing()) {
+                    return dialog;
+                }
             }
         }
         return null;
@@ -241,22 +253,27 @@
         frame.addProperty("to", AppPrefs.getInstance().getUserInfo().getUserId());
         frame.add("msg", msg);
         host.send(frame);
+        // Waits for a row labelled, for a price of 100, "Unlock for 100 diamonds", whose image has
+        // also loaded.
+        return waitForPhotoLabel(chat, "Unlock for " + price + " diamonds");
+    }
+
+    /** Waits for a loaded photo row that shows text; its status label once the list has settled. */
+    private static TextView waitForPhotoLabel(IMChatActivity chat, String text) throws Exception {
         // A one-element array lets the lambda hand back the label it found, because a local
         // captured by a lambda must be effectively final.
         TextView[] status = new TextView[1];
-        // Waits for a row labelled, for a price of 100, "Unlock for 100 diamonds", whose image has
-        // also loaded.
-        ShowApp.waitUntil(() -> (status[0] = lockedLabel(chat, "Unlock for " + price + " diamonds")) != null);
+        ShowApp.waitUntil(() -> (status[0] = photoLabel(chat, text)) != null);
         // The user reaches for the label once the list has settled, as its rows may be laid out anew.
         ShowApp.idle(700);
         // Looked up again after the idle, because the TextView found first may belong to a row
         // that has since been laid out anew.
-        ShowApp.waitUntil(() -> (status[0] = lockedLabel(chat, "Unlock for " + price + " diamonds")) != null);
+        ShowApp.waitUntil(() -> (status[0] = photoLabel(chat, text)) != null);
         return status[0];
     }
 
     /** The status label of the photo row that shows text, once its photo has loaded; or null. */
-    private static TextView lockedLabel(IMChatActivity chat, String text) {
+    private static TextView photoLabel(IMChatActivity chat, String text) {
         RecyclerView rows = ((IMMessageList) chat.findViewById(R.id.msgList)).getRecyclerView();
         // Only rows currently attached as children are searched, and the first match wins.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -281,18 +298,17 @@
             // The label reads "Unlock for 100 diamonds", and tapping it opens the unlock dialog
             // instead of charging at once.
             ShowApp.tap(receivePhoto(chat, peer, 100));
-            ShowApp.waitUntil(() -> dialog(chat, PrivacyPicUnlockDialog.class) != null && dialog(chat, PrivacyPicUnlockDialog.class).getDialog() != null);
+            android.app.Dialog confirm = waitForDialog(chat, PrivacyPicUnlockDialog.class, null);
             // The charge happens only after tv_ok is confirmed.
-            ShowApp.tap(dialog(chat, PrivacyPicUnlockDialog.class).getDialog().findViewById(R.id.tv_ok));
-
-            ShowApp.waitUntil(() -> "Private photo unlocked".equals(
-                    ((TextView) chat.findViewById(R.id.im_msg_privacy_status)).getText().toString()));
+            ShowApp.tap(confirm.findViewById(R.id.tv_ok));
+
+            // The row may be laid out anew for the unlocked photo, so its label is looked up afresh.
+            TextView unlocked = waitForPhotoLabel(chat, "Private photo unlocked");
             // 300 − 100 = 200.
             assertEquals(200, me.balance);
-            ShowApp.waitUntil(() -> ((ImageView) chat.findViewById(R.id.im_msg_image)).getDrawable() != null);
 
             // Unlocked, a tap shows the photo, for nothing more.
-            ShowApp.tap(chat.findViewById(R.id.im_msg_privacy_status));
+            ShowApp.tap(unlocked);
             // The preview opens and the balance stays at 200, so viewing an unlocked photo is not
             // charged again.
             assertEquals(IMImagePreviewActivity.class.getName(), ShowApp.waitForNextStarted().getComponent().getClassName());
@@ -315,8 +331,9 @@
             ShowApp.tap(status);
 
             assertEquals(PayActivity.class.getName(), ShowApp.waitForNextStarted().getComponent().getClassName());
-            // The label still offers the unlock, and the balance below is untouched.
-            assertEquals("Unlock for 150 diamonds", status.getText().toString());
+            // A row in the list still offers the unlock, and the balance below is untouched. The
+            // tapped label is not asked: it would keep its old text if its row had been replaced.
+            waitForPhotoLabel(chat, "Unlock for 150 diamonds");
             assertEquals(50, me.balance);
         }
     }
